When a group chat test breaks before its chat is open, the failure rarely says which step went wrong. If alice's groups are never stored, the test carries on and fails later over missing list rows. If tapping a group returns nothing, or the creator has no "+" cell or opens no user picker, the test dies on a null. A list that stays too short reports only the wanted number of rows. Each of these cases should fail at its own step with a message naming what was missing, and a short list should report what it does show. What the tests check otherwise stays the same.

The weak spot is the gap between a step going wrong and the test noticing. After alice's request is answered, the loop over getAllGroups(1) polls for up to ten seconds and then simply ends, whether or not anything was stored. The comment above it admits this and leaves the failure to waitFor further down. The answer itself is checked with an assertNotNull that has no message, so a request nobody answers gives a bare assertion error.

Take the case where the answer arrives but the database stays empty. Today the loop runs out its ten seconds, ChatGroupActivity is built anyway, and the wait on its list most likely uses up its own time before reporting "fewer than 1 rows". That reads like a broken screen, when the fault lies in storing the answer. With an assertion straight after the loop, the same run stops there with "alice's groups were answered, but none was stored within 10 s". An unanswered request gets its own message, so the two causes can be told apart.

The pick has a similar hole. getResultIntent can be null if the tap sets no result, and the next line calls getIntExtra on it at once, which gives a NullPointerException. I check the intent first, with a message, and also label the comparison with 1. If the intent is there but lacks the extra, getIntExtra falls back to 0, and the failure then says the pick names the wrong group as well as showing 1 against 0. These are different faults in the screen and deserve different words.

In the creator test, tagged returns null when there is no empty member cell, and the present comment says outright that the call then throws. Holding the cell in a local and asserting on it before the click turns that into a sentence about the missing "+". The click can also do nothing: getNextStartedActivity then returns null, and that null goes straight into receiveResult, which probably fails somewhere inside Robolectric with a complaint about intents. I take the started intent out first and check it too. It is still consumed exactly once, after the click and before the result is delivered, so the picked users reach the creator as they do now.

waitFor promises in its comment that a slow list fails with the row count, but the message holds only the wanted count. With rows at 2 and a single laid-out child, it says "fewer than 2 rows", which would be just as true of an empty list. I read getChildCount once after the loop and put it into the message along with getCount and the texts on screen. With one child out of three items, the new message begins "expected at least 2 rows, but 1 of 3 items show". The item count matters because it separates a list that never received its data from one that has data but has not laid it out. I use getCount on the list rather than going through getAdapter, since an adapter that was never set would bring back the very null I am trying to remove.

I considered making tagged throw by itself when it finds nothing. It is recursive, though, and null is how each level tells its caller to try the next child, so an assertion inside it would fail on the first cell without a match. The check belongs at the call. I also considered a general polling helper, but the loop over the database and the loop over rows wait in different ways, and the trouble is what happens after them.

The timing needs care. The new store assertion queries once more after the loop, so groups that arrive right at the deadline still pass, which is fair. The limits stay at ten seconds. Building the waitFor message reads the list's texts on a passing run as well; that should only walk the views, and I accept it to keep one plain assertion. The condition is still at least the wanted number of rows.

These are tests themselves, so there is no separate test to write. What matters is that every existing comparison stays as strict as it is, and that each new assertion sits before the first use of the value it guards. Two comments become false, the one about the loop ending quietly and the one about the call throwing, so both need rewording, and the one on waitFor should say what its message now holds.

@@ -10,6 +10,7 @@
 package com.cms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +93,18 @@
 		// filter matches only the answer to this request.
 		PacketCollector reply = alice.createPacketCollector(new PacketIDFilter(ask.getPacketID()));
 		alice.sendPacket(ask);
-		assertNotNull(reply.nextResult(10000));
+		assertNotNull("no answer to the request for alice's groups within 10 s", reply.nextResult(10000));
 		// Cancelling stops the collector from gathering further packets for the rest of the test.
 		reply.cancel();
 		long end = System.currentTimeMillis() + 10000;
 		// The reply arriving does not mean its groups are stored yet, so the database is polled
-		// for up to 10 s. If nothing is stored, the loop ends quietly and waitFor below fails
-		// instead.
+		// for up to 10 s. The loop itself ends quietly, so the assertion after it stops the test
+		// here if nothing was stored, before a screen without rows can take the blame.
 		while (new ChatGroupProviderImpl().getAllGroups(1).getList().isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		assertFalse("alice's groups were answered, but none was stored within 10 s",
+				new ChatGroupProviderImpl().getAllGroups(1).getList().isEmpty());
 
 		// "选择一个群" of ChatGroupCreateActivity: the pick comes back as the result
 		Activity groups = Robolectric.buildActivity(ChatGroupActivity.class,
@@ -112,7 +115,10 @@
 		// on the next line.
 		groupList.performItemClick(groupList.getChildAt(0), 0, groupList.getAdapter().getItemId(0));
 		Intent picked = shadowOf(groups).getResultIntent();
-		assertEquals(1, picked.getIntExtra("PARAM_CHAT_GROUP_ID", 0));
+		// No result at all and a result for the wrong group are different faults, so each has its
+		// own message. An intent without the extra counts as group 0.
+		assertNotNull("tapping the first group set no result", picked);
+		assertEquals("the pick names the wrong group", 1, picked.getIntExtra("PARAM_CHAT_GROUP_ID", 0));
 
 		// Reusing the result intent keeps its PARAM_CHAT_GROUP_ID extra and changes only its
 		// target class.
@@ -195,11 +201,15 @@
 			picked.add(p);
 		}
 		ScreenDriver.later(0);
-		// tagged finds the "+" cell. If no such cell exists it returns null and this call throws.
-		tagged(creator.findViewById(R.id.ui_chat_group_create_users)).performClick();
+		// tagged finds the "+" cell, or returns null if no such cell exists.
+		View plus = tagged(creator.findViewById(R.id.ui_chat_group_create_users));
+		assertNotNull("the creator shows no \"+\" cell to add members with", plus);
+		plus.performClick();
+		Intent picker = shadowOf(creator).getNextStartedActivity();
+		assertNotNull("the creator's \"+\" started no user picker", picker);
 		// Bob (2) and Carol (3) are handed back as the picker's result to the intent the "+"
 		// started.
-		shadowOf(creator).receiveResult(shadowOf(creator).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(creator).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putParcelableArrayListExtra("RESULT_PERSON_ARRAYLIST", picked));
 		ScreenDriver.waitForText(creator.findViewById(R.id.ui_chat_group_create_users), "Carol");
 		assertTrue(ScreenDriver.shows(creator.findViewById(R.id.button_next), "创建"));
@@ -277,13 +287,17 @@
 
 	/**
 	 * Polls for up to 10 s, then asserts, so a slow list fails with the row count in the message.
+	 * The message also gives the list's item count, which tells a list without data from one that
+	 * is not laid out yet, and the texts on screen.
 	 */
 	private static void waitFor(ListView list, int rows) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (list.getChildCount() < rows && System.currentTimeMillis() < end) {
 			idle();
 		}
-		assertTrue("fewer than " + rows + " rows", list.getChildCount() >= rows);
+		int shown = list.getChildCount();
+		assertTrue("expected at least " + rows + " rows, but " + shown + " of " + list.getCount()
+				+ " items show, with the texts " + ScreenDriver.texts(list), shown >= rows);
 	}
 
 	/**
